Today a caller can put a jsWrapper longer than the allowed 63 characters into these ticket parameters. Nothing objects until the value is serialized or rejected further down, far from the code that set it. We want a way to set jsWrapper that fails right away, with a clear message naming the field and the limit. Existing direct use of the field must keep working.

The class exposes jsWrapper as a public String and records its limit as JSWRAPPER_MAX_LENGTH = 63. The only place that limit is applied is visitFields, which passes the same 63L literal to visitor.visitField. So a bad value is caught, if at all, only when a FieldVisitor walks the object, and that is probably during serialization or validation well after the caller assigned it. Someone building params in code gets no signal at the point of the mistake. The constant exists, but no code in the class checks against it.

I want a setter, setJsWrapper, next to the existing getContentFilter accessor. It stores the value and throws IllegalArgumentException when the string is longer than JSWRAPPER_MAX_LENGTH. The message names jsWrapper, the limit and the actual length. Null stays allowed, because the field starts out null and an absent wrapper is a legitimate state. I keep the field public and leave visitFields alone. Callers that assign jsWrapper directly, and createParams, which fills fields through the DataTypeCreator, behave exactly as before. The setter is an opt-in checked path, not a replacement.

I considered also switching the 63L literal in visitFields to the constant. That would not change behaviour, but the constant's doc comment already describes the duplication accurately, so there is no need to touch that line for this feature. I still have to update that doc comment so it mentions that the setter enforces the limit. Otherwise a reader would think visitFields is the only consumer. I also decided against a matching helper for contentFilter. The 255L passed for the list could mean a per-element length or an element count, and guessing would make the check wrong half the time.

The comparison is strictly greater-than, matching a maximum of 63. A 63-character string is accepted and a 64-character one is rejected. Length is measured with String.length(), in UTF-16 units. That is probably what the visitor's limit means as well, but it still has to be confirmed against the FieldVisitor implementation. The setter returns void like a plain setter, so it doesn't suggest a fluent style the rest of the class lacks.

For example, today `p.jsWrapper = "cb"` and a 64-character string are both accepted silently at assignment. With the new method, `setJsWrapper("cb")` stores "cb". `setJsWrapper` with 64 characters throws "jsWrapper must be at most 63 characters, got 64" and leaves the previous value untouched, since the check runs before the assignment. `setJsWrapper(null)` clears the field. A test should pin down the 63/64 boundary, the null case, the message text, and that a rejected call does not overwrite an earlier valid value.

@@ -25,7 +25,8 @@
 
     public String jsWrapper;
     /**
-     * Length limit for jsWrapper, repeated as the 63L literal in visitFields.
+     * Length limit for jsWrapper, repeated as the 63L literal in visitFields and checked by
+     * setJsWrapper.
      */
     public static final long JSWRAPPER_MAX_LENGTH = 63;
 
@@ -51,6 +52,21 @@
         return contentFilter;
     }
 
+    /**
+     * Sets jsWrapper after checking it against JSWRAPPER_MAX_LENGTH. A null value is accepted
+     * and leaves the wrapper unset. Assigning the public field directly skips this check.
+     *
+     * @param jsWrapper the wrapper to use, or null for none
+     * @throws IllegalArgumentException if jsWrapper is longer than JSWRAPPER_MAX_LENGTH
+     */
+    public void setJsWrapper(String jsWrapper) {
+        if (jsWrapper != null && jsWrapper.length() > JSWRAPPER_MAX_LENGTH) {
+            throw new IllegalArgumentException("jsWrapper must be at most " + JSWRAPPER_MAX_LENGTH
+                    + " characters, got " + jsWrapper.length());
+        }
+        this.jsWrapper = jsWrapper;
+    }
+
     @Override
     public void visitFields(FieldVisitor visitor, Object networkCommContext) {
         // When FieldVisitorOverride returns true, none of the visits below run and the fields keep
